When a user taps Continue on the bill payment review, the password prompt is a bare field with only an OK button. It gives no way to back out: tapping outside or pressing Back closes it silently, and OK with an empty field counts as a wrong password and throws the user back to the start of the bill flow. The prompt also does not show what is about to be charged, and the amount plus fee total is never shown anywhere. The prompt should summarise the bill, amount, fee and total in the payment currency. It should offer an explicit Cancel that keeps the user on the review, and accept the keyboard's Done action as OK.

Today the Continue button checks connectivity and then shows the dialog built by createDialogBoxforRequestPassword. That dialog holds one masked EditText, a title of "Enter your password" and a single positive "OK" button. The OK handler trims the typed text and compares it with sPass. A match starts myAsyncTask, which submits the payment. Any other text sets msgforDialog to the mismatch message and shows createDialogBoxforWrongPass, whose OK sends the user back to Bill_Collect. The method's own doc comment says it has only a positive button and that dismissing it any other way does nothing further.

That creates two gaps. First, the user has no deliberate way to say "not yet". The only labelled action is OK, and pressing it before typing anything counts as a wrong password. The empty string never equals the login password, so the user lands back on Bill_Collect and has to re-enter the whole bill. Closing the dialog by tapping outside works by accident rather than by design, and nothing on screen suggests it. Second, the moment of authorisation carries no reminder of what is being authorised. The review rows above show amount and fee separately, each suffixed with myKyatItem.mItem.getSpinnerCurrency(), but nothing adds them up. The user therefore confirms a charge whose total they have to work out themselves.

The fix stays inside the prompt. I add a message to the dialog that names the bill (getBillMenuName, the same text shown in tvName) and lists the amount, the fee and their sum. Each figure goes through AutoFormat.convertAmountWithFormat and carries the spinner currency, exactly as the amount and fee rows on the review screen do. I also add a negative "Cancel" button that only dismisses the dialog, so the user stays on the review screen with everything intact. Finally, the keyboard's Done action submits the password just as OK does, so typing the password and pressing Done does not need an extra tap.

I considered putting the total on the review screen itself instead, in the extra row that ChangeFont hides with linearExtra.setVisibility(GONE). That row belongs to the shared send-money layout, and ChangeFont only ever hides it. Filling it would mean assuming things about its child views and about the send-money screen that reuses the layout. The password prompt is built entirely in code in this class, so a summary there depends on nothing outside the file. It also sits at the exact point where the user commits.

The summary goes in a small helper, buildPaymentSummary. It reads cItem.getBillAmt() and cItem.getFee() through Double.valueOf, the same conversion ChangeFont already applies to those values. Any value that parses on the review screen therefore also parses here, and a value that does not parse would already have failed in onCreate. The helper adds the two doubles, then formats amount, fee and total separately, wrapping each in Double.valueOf before handing it to AutoFormat. That mirrors how ChangeFont passes a Double today. Each line is suffixed with the spinner currency rather than cItem.getCurrency(), because the review rows use the spinner currency and the summary should agree with the rows it repeats.

The password comparison currently lives inline in the positive button's listener. With a second entry point, the Done key, I move it into a private checkPassword method taking the raw typed string. The method keeps the comparison exactly as it is: trim, then equals(sPass), case-sensitive. On a match it starts myAsyncTask. On a mismatch it sets the same msgforDialog text and shows createDialogBoxforWrongPass. Both OK and Done call this one method, so the two paths cannot drift apart. The wrong-password behaviour is left as it is, including the redirect to Bill_Collect. Only the way the user reaches the check changes.

For the Done key, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener reacts only to IME_ACTION_DONE: it dismisses the dialog and calls checkPassword. It returns false for any other action id, so other keys keep their default handling, and a hardware Enter arrives with a different action id and is ignored. I deliberately do not call setSingleLine. On a TextView that call can replace the transformation method, which risks un-masking the password. A TYPE_CLASS_TEXT field without the multi-line flag is already single line, so the Done action appears anyway.

The listener needs to dismiss the dialog it lives in, so the local AlertDialog becomes final and the listener is attached after create(). In the same place I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the prompt. That is a convenience that goes naturally with Done submitting. It needs the dialog's window, which exists once create() has run.

Imports change to match. KeyEvent is needed for the listener signature, WindowManager for the soft input constant and android.view.inputmethod.EditorInfo for the IME action. TextView.OnEditorActionListener is reached through the TextView import that already exists. No other import moves.

Cancel just calls dialog.dismiss(). It starts no task, sets no msgforDialog, and opens no screen. The bCon listener already builds a fresh dialog on every click, and its comment says the field starts empty every time. That stays true, so after Cancel another tap on Continue gives a clean prompt with a freshly computed summary.

As an example, say getBillAmt() is "15000", getFee() is "500" and the spinner currency is "MMK". Today the prompt shows only the title and an empty field. Pressing OK without typing shows "Your password and login password aren't match", and its OK opens Bill_Collect. With the change, the prompt's message shows the bill menu name and then three lines labelled Amount, Fee and Total. They carry the AutoFormat renderings of 15000, 500 and 15500, each followed by " MMK". Pressing Cancel leaves the review screen as it was, and typing the correct password and pressing Done starts the payment just as OK does.

A second case is a fee of "0". The Total line then shows the same formatted figure as the Amount line. That is correct and harmless, so no special casing is needed. A wrong password typed and submitted with Done behaves exactly like OK today: the prompt closes and the mismatch dialog appears.

Several things stay untouched: the payment call in myAsyncTask, the values it sends, the logout paths, the Back key's exit dialog and every existing message text. The only wording that changes is the doc comment on createDialogBoxforRequestPassword, because its claim of "only a positive button" becomes false. I rewrite it to describe the summary, OK or Done, and Cancel. The comment that described the inline comparison moves with the logic onto checkPassword.

A test of this screen, in the style of the existing review-screen test that advances from the form to this activity, should check several things. Clicking Continue shows a dialog whose message contains the bill menu name and a Total line equal to the formatted sum of amount and fee. Cancel closes it without starting any activity. Firing IME_ACTION_DONE on the password field with the correct password starts the same payment request as OK. Firing it with a wrong password shows the mismatch dialog.

@@ -29,10 +29,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -351,38 +354,80 @@
 	}
 	
 	/**
-	 * Builds the password prompt with only a positive button; dismissing it any other way does
-	 * nothing further.
+	 * Builds the password prompt. Its message summarises the bill, amount, fee and total about to
+	 * be paid. OK or the keyboard's Done action checks the password, while Cancel only closes the
+	 * prompt and leaves the user on this review screen.
 	 */
 	private AlertDialog createDialogBoxforRequestPassword() {
 		final EditText etInput = new EditText(this);
 		 // The password variation masks the typed characters.
 		 etInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			AlertDialog myEnc = new AlertDialog.Builder(this)
+		 etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final AlertDialog myEnc = new AlertDialog.Builder(this)
 			.setTitle("Enter your password")
+			.setMessage(buildPaymentSummary())
 			.setView(etInput)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					
-					// The input is trimmed, then compared exactly and case-sensitively with the
-					// login password held in sPass. A match starts the payment task; any other
-					// text, including empty input, shows the mismatch dialog.
-					if(etInput.getText().toString().trim().equals(sPass)){
-						// call AsyncTask to perform network operation on separate thread
-		            	myAsyncTask myRequest = new myAsyncTask();
-		            	myRequest.execute();
-					}else{
-						msgforDialog="Your password and login password aren't match";
-		        		AlertDialog diaBox = createDialogBoxforWrongPass();
-		        		diaBox.show();
-					}
-					
+					checkPassword(etInput.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			})
 			.create();
+			// Pressing Done on the keyboard behaves like OK: the prompt closes and the typed
+			// password is checked the same way.
+			etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						myEnc.dismiss();
+						checkPassword(etInput.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			// Open the keyboard together with the prompt so the password can be typed at once.
+			myEnc.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return myEnc;
+	}
+	
+	/**
+	 * The input is trimmed, then compared exactly and case-sensitively with the login password
+	 * held in sPass. A match starts the payment task; any other text, including empty input,
+	 * shows the mismatch dialog.
+	 */
+	private void checkPassword(String typed){
+		if(typed.trim().equals(sPass)){
+			// call AsyncTask to perform network operation on separate thread
+			myAsyncTask myRequest = new myAsyncTask();
+			myRequest.execute();
+		}else{
+			msgforDialog="Your password and login password aren't match";
+			AlertDialog diaBox = createDialogBoxforWrongPass();
+			diaBox.show();
+		}
+	}
+	
+	/**
+	 * Summary shown in the password prompt: the bill name, then amount, fee and their total, each
+	 * formatted like the review rows and suffixed with the currency chosen in myKyatItem.mItem.
+	 */
+	private String buildPaymentSummary(){
+		double amount = Double.valueOf(cItem.getBillAmt());
+		double fee = Double.valueOf(cItem.getFee());
+		String currency = myKyatItem.mItem.getSpinnerCurrency();
+		return myKyatItem.mItem.getBillMenuName()+"\n"
+				+"Amount: "+AutoFormat.convertAmountWithFormat(Double.valueOf(amount))+" "+currency+"\n"
+				+"Fee: "+AutoFormat.convertAmountWithFormat(Double.valueOf(fee))+" "+currency+"\n"
+				+"Total: "+AutoFormat.convertAmountWithFormat(Double.valueOf(amount+fee))+" "+currency;
 	}
 	
 /**
